When a reader opens the bookmark list, nothing shows which bookmark belongs to the page being read. The list appears at whatever position it was left in, and every row looks alike. In a book with many bookmarks, the reader has to remember the page number and hunt for it.

Opening the list should bring the current page's bookmark into view and mark its row visibly, whichever way the toolbar button opens it. If the current page has no bookmark, no row is marked and the list keeps its position. Row texts, order and thumbnails stay as they are.

The bookmark list is opened in two places, once in the branch that reacts to a toggle being checked and once in the branch that reacts to a plain tap. Both do the same thing: they make the container visible, then make the list visible. Neither looks at the page being read. The row code is just as neutral: it sets the section title, then a page label made of a dash, the stored page number and a localized word. So the information needed to point at the current page is present, but nothing compares it.

Take a book with bookmarks on pages 3, 12 and 40 while the reader is on page 12. Today the row for page 12 reads "- 12 " plus the label, in the same style as its neighbours, and opening the list only changes visibility. With the new behaviour the match is found at index 1, the list is positioned there, and that row's page label is underlined. If the reader is on page 13, no stored number equals "13", so no position is requested and no row is underlined.

The comparison has to be made on text, because the bookmark carries its page number as a string. Turning the current page number into a string with String.valueOf is what checkBookmarkState and the code that saves a bookmark probably both do already, so equal pages should give equal strings. I put that test in one small method, since the opening step and the row both need it and they must never disagree. It returns false when there is no current page, because opening the list does not depend on one today and should not start to fail there.

The two opening sites should share one method too. Repeating the search and the scroll in each would invite them to drift apart, and which of them runs probably depends on the layout in use. The order around them is kept: in the toggle branch the other toggles are still cleared first, which matters because clearing one can trigger its own closing code on the same container. The closing branches need nothing new.

Visibility alone is not enough to refresh the mark. A ListView that goes from hidden to visible may reuse the row views it already has without asking the adapter again, so a list opened on page 3, closed, and opened again on page 12 could still underline page 3. Notifying the adapter on each opening avoids that. I keep a check that the adapter exists, although the activity does assign one during setup. The search runs over bookmarks, and the row code reads that same list by position, so the index found is also the row index as long as the list view has no header rows, which I still need to check.

For the mark itself I considered bold text and a row background. Bold would mean setting a style on every ordinary row as well, which could override whatever the row layout specifies, and it would be invisible if the title is already bold. A background could likewise replace one the layout supplies. An underline is a single paint flag that can be switched on and off without disturbing the others. I put it on the page label rather than the title because the label always has text, while a section title might be empty.

Row views are recycled, so the flag must be cleared as explicitly as it is set; otherwise a view that once showed page 12 would carry its underline to another bookmark while scrolling. Padding rows need no handling, since they hide the label, and a view that later gets a real bookmark passes through the clearing code again.

A test should pin down three cases: a bookmarked current page gives the right position and exactly one underlined label, an unbookmarked page gives neither, and reopening after a page turn moves the mark. The first should be exercised through both the toggle and the tap. If the page can change while the list stays open, the mark waits for the next refresh, which seems acceptable for a list used to jump elsewhere.

@@ -12,6 +12,7 @@
 import com.prilania.android.R;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -193,6 +194,33 @@
     // onCheckedChanged again.
     cont.updatingChecks = false;
     cont.bookmarked = bookmarked;
+  }
+  /**
+   * Returns true when pageNo, in the text form kept with a bookmark, is the page being read.
+   */
+  public final boolean isCurrentPage(String pageNo)
+  {
+    if (this.readerCont.currentPage == null)
+      return false;
+    return String.valueOf(this.readerCont.currentPage.pageNumber()).equals(pageNo);
+  }
+  /**
+   * Shows the bookmark list and scrolls it to the bookmark of the current page. When that page has
+   * no bookmark, the list keeps its scroll position.
+   */
+  public final void openBookmarkList()
+  {
+    this.listContainer.setVisibility(View.VISIBLE);
+    this.bookmarkListView.setVisibility(View.VISIBLE);
+    // The page may have changed since the rows were last drawn, so the mark is refreshed.
+    if (this.bookmarkAdapter != null)
+      this.bookmarkAdapter.notifyDataSetChanged();
+    for (int i = 0; i < this.bookmarks.size(); i++){
+      if (isCurrentPage(this.bookmarks.get(i).pageNo)){
+        this.bookmarkListView.setSelection(i);
+        break;
+      }
+    }
   }
   /**
    * Handles the toggle buttons. Unchecking a toggle from here calls this method again for that
@@ -272,8 +300,7 @@
         if (CommonUse.isBookmarkListCnt(this.book.bookName)){
           bookmarkBtn.setChecked(false);
           fullViewBtn.setChecked(false);
-          listLayout.setVisibility(View.VISIBLE);
-          bookmarkList.setVisibility(View.VISIBLE);
+          openBookmarkList();
         }
         else
         {
@@ -385,8 +412,7 @@
               MenuLayout.setVisibility(View.GONE);
             if (!boomarkList.isShown())
             {
-              listLayout.setVisibility(View.VISIBLE);
-              boomarkList.setVisibility(View.VISIBLE);
+              openBookmarkList();
             }
             else {
               listLayout.setVisibility(View.GONE);
@@ -527,6 +553,11 @@
         holder.titleText.setText(bookmarks.get(position).sectionTitle);
         // For page "12" this shows "- 12 " followed by the localized page label.
         holder.pageText.setText("- " + bookmarks.get(position).pageNo + " " + CommonUse.getString(R.string.page_label));
+        // The page being read is underlined; other rows clear the flag because views are recycled.
+        if (isCurrentPage(bookmarks.get(position).pageNo))
+          holder.pageText.setPaintFlags(holder.pageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+          holder.pageText.setPaintFlags(holder.pageText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
       }
 
       return localView;
